The timing report lists every sub-step, however fast. When an operation is broken into many steps, such as one per member or per row, most of the entries cost 0 or 1 ms and bury the few steps that actually matter. We want each stats instance to optionally set a minimum cost in milliseconds, so that faster sub-steps are left out of the rendered report. The report should still say how many steps were hidden. Plain messages must always appear. With no minimum set, the output must stay exactly as it is today.

Today `toString(tag)` writes a header line with the name and total cost. It then walks `list` in insertion order: plain strings are written as-is and each `StatItem` renders itself as "cost Xms.info". Nothing filters the entries. An operation that creates a `StatItem` per step therefore produces one line per step, even when almost all of them cost nothing. The report is meant to show where the time went, and that gets lost in the noise.

The fix belongs in this class. It owns both the list of items and the rendering, and it already stamps lazy end times when asked for a cost. I want a per-instance threshold in milliseconds. During rendering, a `StatItem` whose cost is below the threshold is skipped, and the skips are counted. After the loop, one summary line says how many steps were hidden and under what limit. That way the reader still knows the report is filtered and is not misled into thinking the listed steps are all there were.

Plain messages are not filtered. They carry no timing of their own, and some are partial timings the caller has already formatted. For example, `LogStats` appends strings like "info cost Nms" through `appendMessage`. Reading numbers back out of strings would be fragile, so strings always print.

To compare an item against the threshold, the renderer needs the item's cost as a number, and `StatItem` only exposes a `toString(StringBuilder)` that computes it inline. I give `StatItem` a public `cost()` that mirrors `Stats.cost()`: if `end` is still 0 it closes first, then returns `end - begin`. `StatItem.toString(sb)` then uses `cost()` instead of repeating the close-and-subtract logic. This matters for consistency. In the filtering path, `cost()` closes the item before `toString(sb)` runs, and the printed number must be the same value that was compared. Because `toString` goes through the same method and `end` is now non-zero, it is.

I considered filtering when items are created, in `createStatItem`, but an item's cost is unknown until it closes. Dropping it from `list` later would also lose the hidden count. Filtering at render time keeps the collected data intact, so a caller can render twice with different thresholds if needed.

The threshold is set through a setter with a matching getter, plus a convenience constructor taking the name and the threshold. The existing constructors stay untouched and leave the field at its default of 0. A negative value makes no sense as a minimum cost, so the setter clamps it to 0. A comparison against a negative number would behave the same as 0 anyway, but the getter then reports something meaningful.

Compatibility: with the threshold at 0, every item's cost is `end - begin` with `end` stamped after `begin`, so it is at least 0. Nothing is skipped, the hidden count stays 0, and no summary line is written. Take name "load" with an item "query" that costs 3 ms and an item "save" that costs 40 ms. Under both the present and the new lines with no threshold, the output is the header "Stats[load],total cost:Nms." followed by "cost 3ms.query." and "cost 40ms.save.", each ending in CRLF. With a threshold of 10, the new output is the header, then "cost 40ms.save.", then "1 step(s) under 10ms hidden.", with the same CRLF endings. `LogStats` only calls `appendMessage` and `toString(tag)`, so what it produces is unchanged unless it opts into a threshold.

Edge cases. Items that were never closed still get closed lazily, as before, just one call earlier. An item whose cost exactly equals the threshold is shown, because the comparison is strictly less-than. If every item is hidden, the report is the header, any messages, and the summary line. Hidden items do not affect the header's total, which comes from the instance's own begin and end.

Two comments need mending. The class header says `toString(tag)` renders everything, which is no longer true once a threshold is set. The new field gets its own short doc saying that 0 keeps every step.

A test should pin down several things: with no threshold, output is byte-identical to today's for a mix of messages and items. With a threshold, items under it disappear, items at or above it remain in order, string messages always remain, and the summary line carries the exact hidden count and the threshold value. No summary line appears when nothing is hidden. Finally, `StatItem.cost()` called twice on an unclosed item returns the same value.

@@ -2,7 +2,7 @@
  * Measures elapsed wall-clock time for a named operation and collects timed sub-steps and plain
  * messages in the order they were added. Timing starts at construction. close() or the first
  * cost() call fixes the end time, and toString(tag) renders everything as one CRLF-separated
- * block.
+ * block, except sub-steps faster than the optional threshold, which are only counted.
  */
 package kd.epm.eb.common.log;
 
@@ -24,6 +24,11 @@
     private String name;
     private long begin;
     private long end;
+    /**
+     * Sub-steps costing less than this many milliseconds are left out of toString(tag) and only
+     * counted; 0 keeps every step.
+     */
+    private long threshold;
 
     public Stats() {
         begin = System.currentTimeMillis();
@@ -32,6 +37,14 @@
     public Stats(String name) {
         this.name = name;
         begin = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as Stats(String) but hides sub-steps faster than threshold milliseconds when rendered.
+     */
+    public Stats(String name, long threshold) {
+        this(name);
+        setThreshold(threshold);
     }
 
     public void close() {
@@ -59,6 +72,17 @@
         list.add(message);
     }
 
+    /**
+     * Negative values are treated as 0, which shows every sub-step.
+     */
+    public void setThreshold(long threshold) {
+        this.threshold = Math.max(0L, threshold);
+    }
+
+    public long getThreshold() {
+        return threshold;
+    }
+
     public String toString(String tag) {
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotEmpty(tag)) {
@@ -69,13 +93,22 @@
         // "Stats[load],total cost:12ms.".
         sb.append("Stats[").append(name).append("],total cost:").append(cost).append("ms.\r\n");
 
+        int hidden = 0;
         for (Object item : list) {
             if (item instanceof String) {
                 sb.append((String) item).append(".\r\n");
             } else if (item instanceof StatItem) {
-                ((StatItem) item).toString(sb);
+                StatItem statItem = (StatItem) item;
+                if (statItem.cost() < threshold) {
+                    hidden++;
+                    continue;
+                }
+                statItem.toString(sb);
                 sb.append(".\r\n");
             }
+        }
+        if (hidden > 0) {
+            sb.append(hidden).append(" step(s) under ").append(threshold).append("ms hidden.\r\n");
         }
 
         return sb.toString();
@@ -103,11 +136,18 @@
             return this;
         }
 
-        public void toString(StringBuilder sb) {
+        /**
+         * Closes lazily like Stats.cost(): the first call without a prior close() stamps end.
+         */
+        public long cost() {
             if (end == 0) {
                 this.close();
             }
-            sb.append("cost ").append(end - begin).append("ms.").append(info);
+            return end - begin;
+        }
+
+        public void toString(StringBuilder sb) {
+            sb.append("cost ").append(this.cost()).append("ms.").append(info);
         }
     }
 
